Converting a server info result repeats the same transformer lookup for every list element. In getEuspRegL, getMsps, getOpL, getPropL and getRegL, which are probably the lists that grow with the amount of data a server describes, each entry asks for a transformer by class, target version and extension, although neighbouring entries nearly always share a class. Converting these five lists should not pay for a fresh lookup when the class has not changed since the previous element. The converted result must stay the same: same elements, same order, null results still dropped, subclass entries still handled by their own transformer.

The work in these five lists is simple. For each element, the loop calls getTransformerFor with the element's runtime class, the target version and the target extension, calls transform on what comes back, and adds the result to the target's item list unless it is null. The lookup sits inside the loop body, so its cost is multiplied by the length of the list.

Two of the three lookup keys cannot matter from one element to the next. The version and extension both come from targetVariant, which is the same object for the whole loop. Only the runtime class can vary, and in a list declared as holding HCIOperator or HCIRegion it probably almost never does. So the loop keeps asking a question whose answer it already has.

I don't know exactly what a lookup costs. It probably ends in one or more map accesses in the registry, possibly with some fallback between versions, and that still has to be checked before anyone quotes a gain. What the loop itself shows is that every element costs one getTransformerFor call plus a getVersion and a getExtension call, and that these can be skipped without knowing anything about the registry's internals.

I limit this to getEuspRegL, getMsps, getOpL, getPropL and getRegL. Regions, operators, property pairs and providers are the kind of entries whose number probably follows the data behind a server, while the remaining converted lists look more like settings and are probably short. A list of three entries gains nothing worth the extra bookkeeping, so those keep their per-element lookup, and the comment above the getEuspRegL block says which lists differ.

The approach is to remember the last transformer together with the class it was looked up for. Before each element is converted, I compare its runtime class with the remembered one and do a new lookup only when they differ. Both variables start as null. Since getClass never returns null, the first element always triggers a lookup, and no separate first-element case is needed.

The tempting shortcut is to look the transformer up once, from the declared element type or from the first element, and use it for everything. That would be wrong. The present code picks by iter.getClass(), so a subclass instance in the middle of a list gets the transformer registered for its own class, and an up-front choice would silently convert it with the wrong one. Comparing classes on every element keeps that choice intact for the price of a reference comparison.

A map from class to transformer inside each loop would also handle lists where classes alternate. It adds an allocation and a hash access per element, though, and that may be no cheaper than the lookup it replaces. A single remembered entry fits the expected case, where one class fills the whole list. I also don't want to keep transformers in a field: the class documents that it declares none, and a field would raise questions about sharing between threads and between target variants.

Each of these lists currently has two copies of the loop, one over getItem and one over the list specific to the field, with identical bodies. Putting the remembered class and transformer into both copies would double the new code. So I choose the source list in the loop header with a conditional on isSetItem and keep a single body. The precedence does not move: getItem is read when it is set, and the field's own list otherwise. The expression in the header is evaluated once, so isSetItem is still asked once per list.

Take getOpL with getItem holding 300 plain HCIOperator objects. Under the present lines, that is 300 getTransformerFor calls, 300 getVersion calls and 300 getExtension calls. Under the new lines it is one of each, followed by 299 class comparisons that find nothing to do. The transform calls stay at 300, and the target's item list receives the same results in the same order.

Now a mixed list, with region A, another A, a subclass instance B, and A again. The present lines make four lookups. The new ones make three: one for the first A, one for B, and one more when the class returns to A. Each element is still converted by the transformer for its own class. The worst case is strict alternation, where A, B, A, B costs four lookups either way plus four cheap comparisons, so the new form is never meaningfully slower.

The edge cases stay where they are. A null element fails today on iter.getClass(), and it still fails on that same call, now in the comparison. If transform returns null, the element is left out as before, and the remembered transformer stays valid because it depends only on the class. An empty source list does no lookup and still produces a target list with nothing in it, since the setter follows the loop regardless.

One assumption needs confirming: getTransformerFor has to give an equivalent transformer each time it is asked with the same class, version and extension during one conversion, and a transformer has to be usable for more than one element. This class declares no fields of its own, which suggests that transformers are stateless, but a customised one with per-call state would be worth looking for. Reuse never goes beyond one list in one call, so each list starts with its own lookup and nothing is carried over to a later target variant.

The remembered variable is typed as HCITransformer of the element type. That is the type the chained call already relies on, because transform takes an element and its result is assigned to that same element type. No new import is needed, and nothing changes for HCIServiceResultServerInfoRegistry, which creates this transformer from the registry alone. The class comment gets a sentence about reuse, so that a reader doesn't expect one lookup per list element everywhere.

A test should pin the results first: for each of the five lists, a source filled only through getItem and one filled only through the field's own list, checking that order is kept and that a null conversion is dropped. The most valuable case is the A, A, B, A list, with a distinguishable transformer for the subclass, because that is what a careless simplification would break. A counting registry could then show one lookup for a list of one class and three for the mixed one.

@@ -20,6 +20,7 @@
 /**
  * Declares no fields of its own. Every lookup of a nested transformer goes through the inherited
  * getTransformerFor, keyed by a runtime class plus the target variant's version and extension.
+ * The lists expected to be long reuse the transformer for consecutive elements of one class.
  */
 public class HCIServiceResultServerInfoTransformerV1_64 extends HCITransformer<HCIServiceResultServerInfo> {
 
@@ -140,22 +141,21 @@
             }
             // This list and the following ones through getRtSources are converted element by
             // element in the same way, except getIt and getJnyRemarkL, which are plain copies, and
-            // getGroupL and getNewsFeed, which are single objects.
+            // getGroupL and getNewsFeed, which are single objects. getEuspRegL, getMsps, getOpL,
+            // getPropL and getRegL are expected to be long, so they keep the transformer of the
+            // previous element and look up another one only when the runtime class changes.
             if (source.isSetEuspRegL()) {
                 HCIListHCIEuSpiritRegion euspRegL = new HCIListHCIEuSpiritRegion();
-                if (source.getEuspRegL().isSetItem()) {
-                    for(HCIEuSpiritRegion iter : source.getEuspRegL().getItem()) {
-                        HCIEuSpiritRegion item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                        if (item != null) {
-                            euspRegL.getItem().add(item);
-                        }
-                    }
-                } else {
-                    for(HCIEuSpiritRegion iter : source.getEuspRegL().getEuspRegLItem()) {
-                        HCIEuSpiritRegion item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                        if (item != null) {
-                            euspRegL.getItem().add(item);
-                        }
+                Class<?> transformerClass = null;
+                HCITransformer<HCIEuSpiritRegion> transformer = null;
+                for(HCIEuSpiritRegion iter : source.getEuspRegL().isSetItem() ? source.getEuspRegL().getItem() : source.getEuspRegL().getEuspRegLItem()) {
+                    if (iter.getClass() != transformerClass) {
+                        transformer = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+                        transformerClass = iter.getClass();
+                    }
+                    HCIEuSpiritRegion item = transformer.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    if (item != null) {
+                        euspRegL.getItem().add(item);
                     }
                 }
                 target.setEuspRegL(euspRegL);
@@ -227,19 +227,16 @@
             }
             if (source.isSetMsps()) {
                 HCIListHCIMobilityServiceProvider msps = new HCIListHCIMobilityServiceProvider();
-                if (source.getMsps().isSetItem()) {
-                    for(HCIMobilityServiceProvider iter : source.getMsps().getItem()) {
-                        HCIMobilityServiceProvider item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                        if (item != null) {
-                            msps.getItem().add(item);
-                        }
-                    }
-                } else {
-                    for(HCIMobilityServiceProvider iter : source.getMsps().getMspsItem()) {
-                        HCIMobilityServiceProvider item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                        if (item != null) {
-                            msps.getItem().add(item);
-                        }
+                Class<?> transformerClass = null;
+                HCITransformer<HCIMobilityServiceProvider> transformer = null;
+                for(HCIMobilityServiceProvider iter : source.getMsps().isSetItem() ? source.getMsps().getItem() : source.getMsps().getMspsItem()) {
+                    if (iter.getClass() != transformerClass) {
+                        transformer = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+                        transformerClass = iter.getClass();
+                    }
+                    HCIMobilityServiceProvider item = transformer.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    if (item != null) {
+                        msps.getItem().add(item);
                     }
                 }
                 target.setMsps(msps);
@@ -270,19 +267,16 @@
             }
             if (source.isSetOpL()) {
                 HCIListHCIOperator opL = new HCIListHCIOperator();
-                if (source.getOpL().isSetItem()) {
-                    for(HCIOperator iter : source.getOpL().getItem()) {
-                        HCIOperator item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                        if (item != null) {
-                            opL.getItem().add(item);
-                        }
-                    }
-                } else {
-                    for(HCIOperator iter : source.getOpL().getOpLItem()) {
-                        HCIOperator item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                        if (item != null) {
-                            opL.getItem().add(item);
-                        }
+                Class<?> transformerClass = null;
+                HCITransformer<HCIOperator> transformer = null;
+                for(HCIOperator iter : source.getOpL().isSetItem() ? source.getOpL().getItem() : source.getOpL().getOpLItem()) {
+                    if (iter.getClass() != transformerClass) {
+                        transformer = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+                        transformerClass = iter.getClass();
+                    }
+                    HCIOperator item = transformer.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    if (item != null) {
+                        opL.getItem().add(item);
                     }
                 }
                 target.setOpL(opL);
@@ -308,38 +302,32 @@
             }
             if (source.isSetPropL()) {
                 HCIListHCIPropertyPair propL = new HCIListHCIPropertyPair();
-                if (source.getPropL().isSetItem()) {
-                    for(HCIPropertyPair iter : source.getPropL().getItem()) {
-                        HCIPropertyPair item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                        if (item != null) {
-                            propL.getItem().add(item);
-                        }
-                    }
-                } else {
-                    for(HCIPropertyPair iter : source.getPropL().getPropLItem()) {
-                        HCIPropertyPair item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                        if (item != null) {
-                            propL.getItem().add(item);
-                        }
+                Class<?> transformerClass = null;
+                HCITransformer<HCIPropertyPair> transformer = null;
+                for(HCIPropertyPair iter : source.getPropL().isSetItem() ? source.getPropL().getItem() : source.getPropL().getPropLItem()) {
+                    if (iter.getClass() != transformerClass) {
+                        transformer = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+                        transformerClass = iter.getClass();
+                    }
+                    HCIPropertyPair item = transformer.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    if (item != null) {
+                        propL.getItem().add(item);
                     }
                 }
                 target.setPropL(propL);
             }
             if (source.isSetRegL()) {
                 HCIListHCIRegion regL = new HCIListHCIRegion();
-                if (source.getRegL().isSetItem()) {
-                    for(HCIRegion iter : source.getRegL().getItem()) {
-                        HCIRegion item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                        if (item != null) {
-                            regL.getItem().add(item);
-                        }
-                    }
-                } else {
-                    for(HCIRegion iter : source.getRegL().getRegLItem()) {
-                        HCIRegion item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                        if (item != null) {
-                            regL.getItem().add(item);
-                        }
+                Class<?> transformerClass = null;
+                HCITransformer<HCIRegion> transformer = null;
+                for(HCIRegion iter : source.getRegL().isSetItem() ? source.getRegL().getItem() : source.getRegL().getRegLItem()) {
+                    if (iter.getClass() != transformerClass) {
+                        transformer = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+                        transformerClass = iter.getClass();
+                    }
+                    HCIRegion item = transformer.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    if (item != null) {
+                        regL.getItem().add(item);
                     }
                 }
                 target.setRegL(regL);
